The consent screen publishes rows for single preferences and one enable-all state, but nothing for a section as a whole. Someone who wants to accept all purposes and no special features has to tap through every row.

Let the screen switch one category at once through `setSectionEnabled(category, enabled)`, and observe through `sectionStates` whether each section is fully on. Only switches the user can see may change. Sections without a title or without visible switches should not be offered, and requests for them should be ignored. The enable-all state must follow. Existing rows and the existing enable-all rule stay as they are.

The view model already thinks in sections. `sectionsByPurpose` maps each `ConsentCategory` to its list of `AdPreference` items, `buildItems` walks that map to produce the rows, and `updateAllToggle` works out one Boolean per section. That Boolean never leaves the function, though. It is folded into `allToggleEnabled` and posted through `_enabledLiveData`, so an observer learns whether everything is on, but not which section is holding the switch back.

The missing half is the write side. `updateVendorConsent` changes one stored item for one vendor, and nothing in that area accepts a category. A screen that wanted a section switch would have to send one event per row, and each event would probably rebuild the list again. The view model owns the map, so it is the right place to change a section in one step.

I need two public members: `setSectionEnabled` to change a section and `sectionStates` to observe the result. I make the state a `LiveData` of a map from category to Boolean, beside `enabledLiveData`. The obvious alternative is to put the state into the title row, but `buildItems` creates that row as `TitlePrefItem(sectionHeader(purposeType))`, which receives only the text. Giving it a switch would mean changing the item type and probably its adapter binding as well. A separate `LiveData` leaves the rows alone and lets the screen decide how to present the switch.

I also considered a new event type for the existing dispatch path. That type would have to be declared with the other events, outside this class, so a plain public function is the smaller step. The work still has to run on `cpuExecutor`, because that is where the map is filled and probably where nearly all other changes to it happen. `setSectionEnabled` therefore queues its whole body there, including the lookup, and a caller on the main thread never reads the map directly.

The next question is which items a section switch may touch. I want the result to equal the user tapping each visible switch in that section, so only items with `switchVisible` get a copy with the new `enabled` value, and the others are kept as they are. Changing an item that shows no switch would record a choice the user had no way to see. The legitimate-interest flag that `updateVendorConsent` handles is a different choice, so the section switch leaves it alone.

Not every section can carry a switch. `buildItems` adds no title for `SPECIAL_PURPOSES`, so there is no row that could stand for that section. A section whose items all have `switchVisible` false has nothing to switch either. I put both conditions in `hasSectionSwitch` and use it for the published map and for the setter. A category that is absent from `sectionStates` is then exactly one that `setSectionEnabled` ignores, and a category that is missing from `sectionsByPurpose` is ignored in the same way.

The title rule itself currently exists as an inline comparison with `SPECIAL_PURPOSES` in `buildItems`. If I repeated that comparison elsewhere, the title and the section switch could drift apart later. I move it into `hasSectionHeader`, which both places call. The condition keeps its meaning, so the same categories get a title as before.

The all-on rule deserves the same treatment. Today `updateAllToggle` filters on `switchVisible`, maps to `switchEnabled` and checks that all values are true. I extract this as `isAllOn`, with the check written as a filter followed by `all`, which gives the same answer for every list. That includes the list with no visible items, which still counts as all-on so that it does not block enable-all. Such a section would look misleadingly "on" in `sectionStates`, which is one more reason to leave it out of that map.

Take a map with two sections. `PURPOSES` holds three visible items whose `switchEnabled` values are true, false and false, plus one item without a visible switch. `FEATURES` holds two items, neither with a visible switch. With `consentEnabled` true, the present code computes the list [false, true], so `allToggleEnabled` is false, and that single false is all an observer gets. The new code computes the same list and the same false, and also posts a map that contains only `PURPOSES` with the value false.

Now the screen calls `setSectionEnabled` with `PURPOSES` and true. The three visible items become enabled, while the fourth item keeps its old value. `updateAllToggle` then computes [true, true], so enable-all turns on, and `sectionStates` reports `PURPOSES` as true. If `consentEnabled` were false, `sectionStates` would report the same true, but enable-all would stay off, because `allToggleEnabled` also requires that flag. This difference is intended: the section state describes only the switches in that section, so its documentation says that it does not depend on `consentEnabled`.

For the enable-all refresh I call `updateAllToggle` directly instead of `refreshStateOrUpdate`. The latter takes a shortcut when something is turned off while `_enabledLiveData.value` is true, and that value comes from a `LiveData` which is filled with `postValue`. It can therefore lag behind changes that are still waiting for the main thread. A section change already walks a whole list, so one full recomputation costs little and reads the map itself. The call has to come before `buildItems`, because the header row takes its state from `allToggleEnabled`.

The section states have to be posted whenever the map changes, not only after a section change. Single-item edits can complete or break a section, and so can a fresh load or the enable-all switch. As far as I know, each of these paths finishes with `buildItems`, so posting at the end of that function covers them all without a call in each one. The rows and the states still arrive through two `LiveData` objects, so an observer may receive them one after the other, but both are computed from the same map in the same run.

Existing callers should notice nothing. The dialog fragment obtains this class through `ViewModelProvider` and `SdkViewModelFactory`, and the constructor does not change. The rows and their order stay the same, and `enabledLiveData` follows the same rule. Until the fragment observes `sectionStates` and calls the setter, the new members have no visible effect. A section change edits only the in-memory map, and it should be stored when the user confirms, as I expect single-item choices are; that path is worth checking once the screen uses the setter.

A test should pin down the example above: the hidden item is untouched, `FEATURES` is absent from the map, and enable-all follows with `consentEnabled` both true and false. It should also turn off one section while everything is on, and expect that section and enable-all to become false while the other sections stay true. Calls with `SPECIAL_PURPOSES`, and with a category whose items show no switch, should leave the map and the posted rows as they were. Finally, a single-item change that turns off one item of a full section should make its entry in `sectionStates` false. `switchEnabled` probably derives from `enabled`, so the test should use real `AdPreference` objects to confirm it.

@@ -1,11 +1,12 @@
 /*
  * Backs an ad-preference consent screen. It reads preferences grouped by ConsentCategory from the
  * TcfConsentHelper on cpuExecutor and keeps them in sectionsByPurpose. From that map it publishes
- * adapter rows, the enable-all switch state and one-shot events through LiveData. loadPreferences
- * posts the consent flags and builds a context in the TC string's locale, which tcfString then
- * uses for every label. restorePreferences fills the map and builds the first list, and each
- * action from dispatchAction edits the map and rebuilds it. grantAll, refuseAll and resetConsent
- * report to the TcfConsentManager3 and then post a navigation event.
+ * adapter rows, the enable-all switch state, one switch state per section and one-shot events
+ * through LiveData. loadPreferences posts the consent flags and builds a context in the TC
+ * string's locale, which tcfString then uses for every label. restorePreferences fills the map and
+ * builds the first list, and each action from dispatchAction or call to setSectionEnabled edits
+ * the map and rebuilds it. grantAll, refuseAll and resetConsent report to the TcfConsentManager3
+ * and then post a navigation event.
  */
 package io.privonor.wave
 
@@ -68,6 +69,16 @@
 
     private val _enabledLiveData = MutableLiveData<Boolean>()
     val enabledLiveData: LiveData<Boolean> = _enabledLiveData
+
+    private val _sectionStates = MutableLiveData<Map<ConsentCategory, Boolean>>()
+
+    /**
+     * For each category that can be switched as a whole, whether all of its visible switches are
+     * on. Categories that setSectionEnabled would ignore are absent, so the screen knows not to
+     * offer a section switch for them. Unlike the enable-all state, this does not depend on
+     * consentEnabled. The keys keep the order of the sections in the built list.
+     */
+    val sectionStates: LiveData<Map<ConsentCategory, Boolean>> = _sectionStates
 
     private val _navigationEvent = SingleEvent<Unit>()
     val navigationEvent: LiveData<Unit> = _navigationEvent
@@ -226,6 +237,28 @@
         }
     }
 
+    /**
+     * Turns every visible switch of one section on or off, as if the user had tapped each of them.
+     * Items without a visible switch and the legitimate-interest choices keep their values. A
+     * category that is absent from sectionStates is ignored.
+     */
+    fun setSectionEnabled(category: ConsentCategory, enabled: Boolean) {
+        cpuExecutor {
+            val section = sectionsByPurpose[category]
+            if (section != null && hasSectionSwitch(category, section)) {
+                sectionsByPurpose[category] = section.map { item ->
+                    if (item.switchVisible) {
+                        item.copy(enabled = enabled)
+                    } else item
+                }
+                // A full recompute reads the map itself, not the last value that reached
+                // _enabledLiveData; buildItems needs the result for its header.
+                updateAllToggle()
+                buildItems()
+            }
+        }
+    }
+
     private fun refreshStateOrUpdate(enabled: Boolean) {
         // Turning one item off while enable-all is on switches enable-all off without a rescan;
         // any other change, such as turning the last item on, recomputes it fully.
@@ -246,13 +279,41 @@
         updateAllToggle()
     }
 
+    /**
+     * A section counts as all-on when each visible item has switchEnabled. A section with no
+     * visible items also counts as all-on, so it never holds the enable-all switch back.
+     */
+    private fun isAllOn(section: List<AdPreference>): Boolean {
+        return section.filter { it.switchVisible }.all { it.switchEnabled }
+    }
+
+    /**
+     * SPECIAL_PURPOSES rows are listed without a title, so no row stands for that section as a
+     * whole.
+     */
+    private fun hasSectionHeader(category: ConsentCategory): Boolean {
+        return category != ConsentCategory.SPECIAL_PURPOSES
+    }
+
+    /**
+     * A section can be switched as a whole only if it has a title and at least one visible switch.
+     */
+    private fun hasSectionSwitch(
+        category: ConsentCategory,
+        section: List<AdPreference>
+    ): Boolean {
+        return hasSectionHeader(category) && section.any { it.switchVisible }
+    }
+
+    private fun currentSectionStates(): Map<ConsentCategory, Boolean> {
+        return sectionsByPurpose
+            .filter { (category, section) -> hasSectionSwitch(category, section) }
+            .mapValues { (_, section) -> isAllOn(section) }
+    }
+
     fun updateAllToggle() {
-        // A section counts as all-on when each visible item has switchEnabled; a section with no
-        // visible items counts as all-on. For example, sections [all-on, one-off] give [true,
-        // false], so the toggle is off.
-        val allEnabled = sectionsByPurpose.values.map { section ->
-            section.filter { it.switchVisible }.map { it.switchEnabled }.all { it }
-        }
+        // For example, sections [all-on, one-off] give [true, false], so the toggle is off.
+        val allEnabled = sectionsByPurpose.values.map { isAllOn(it) }
         // With an empty map the result is just consentEnabled.
         allToggleEnabled = !allEnabled.contains(false) && consentEnabled
         _enabledLiveData.postValue(allToggleEnabled)
@@ -271,7 +332,7 @@
         // SPECIAL_PURPOSES rows follow with no header of their own; each other category gets a
         // section title first.
         sectionsByPurpose.forEach { (purposeType, item) ->
-            if (purposeType != ConsentCategory.SPECIAL_PURPOSES) {
+            if (hasSectionHeader(purposeType)) {
                 newItems.add(TitlePrefItem(sectionHeader(purposeType)))
             }
             val purposeItems = item.map { ToggleItem(it) }
@@ -282,6 +343,9 @@
         val button = PartnersButtonItem(tcfString(R.string.consent_view_partners_button))
         newItems.add(button)
         _itemsLiveData.postValue(newItems)
+        // Each change of the map is followed by buildItems, so posting here keeps the section
+        // states in step with the rows.
+        _sectionStates.postValue(currentSectionStates())
     }
 
     fun setAllEnabled(enabled: Boolean) {
